The student search dialog in the inbox's new-chat flow misbehaves when the year and branch spinners change. Moving either spinner back to its placeholder still asks the server, with an empty year or branch. When the selection changes while a fetch is running, the earlier reply still fills the list and hides the spinner too soon. Replies that arrive after the dialog closes still toast. An old error note lingers during a new search.

The list should always match the current pair of choices. Nothing should be fetched unless both are set. Closing the dialog should drop any pending reply.

Today each spinner in StudentSearchDialog has its own listener, and each one holds a copy of the same block. That block removes the list adapter, shows the progress bar and starts a fresh FetchStudentsTask. The only guard is the check on the other spinner: the year listener fetches when selectedBranch is non-empty, and the branch listener fetches when selectedYear is non-empty. Neither listener checks the value it has just computed for itself. So a spinner that has just been cleared still triggers a request.

Take a concrete case. The user picks "2021-22", which becomes "2021", and "Computer Science", which becomes "cse". Then the user moves the year spinner back to "Select Year". The year listener sets selectedYear to "", sees that selectedBranch is "cse", and posts year=&branch=cse. The branch side behaves the same way. With a year chosen, any branch entry outside the five known names turns selectedBranch into "" and sends year=2021&branch=. Neither request can mean anything useful. What the user sees then depends on how the server answers an empty field: a list, an error toast with the raw reply, or the offline note.

The second weakness is that the dialog never keeps hold of the tasks it starts. Say the user picks "cse" and then quickly "ece". Two FetchStudentsTask instances now run. On current Android versions, execute probably runs them one after the other on the serial executor, so the "ece" request waits behind the "cse" one. When the "cse" reply lands, onPostExecute hides the progress bar and fills the list with cse students while the spinner already says ece. Only later does the ece reply replace them. For that stretch the list, the spinner and the progress bar disagree with each other.

The same missing handle causes a smaller problem on dismissal. If the user closes the dialog mid-fetch, onPostExecute still runs. It still writes into the static dialogView and still shows "No Internet" or the long JSON toast over the inbox screen. None of that is needed once the dialog is gone.

A third wrinkle is the error text. onPostExecute makes error_text_new visible on an empty reply and hides it only after a non-empty reply. A stale "no connection" note therefore stays on screen while a new search is already running.

My plan is to move the shared block into one method on the dialog that brings the list back in line with both spinners. It first cancels whatever fetch the dialog started last. It then clears the adapter and hides the error text. If either selectedYear or selectedBranch is empty, it hides the progress bar and stops there. Otherwise it shows the progress bar, starts a new task, and remembers it in a field. Both listeners keep computing their value exactly as now; the year is still cut to four characters and the branch is still mapped to a short code. After that, each listener simply calls this method. The dialog also overrides onDismiss to cancel the remembered task before handing on to the superclass. That override needs DialogInterface imported.

I rely on AsyncTask's own guarantee for cancellation. Once cancel has been called, the framework checks isCancelled on the main thread before dispatching. A cancelled task goes to onCancelled and never reaches onPostExecute. So a stale reply cannot touch the list, the error text or the progress bar, and I need no request counter or generation number inside FetchStudentsTask. I pass true to cancel so the worker thread is interrupted. The blocking read in doInBackground will probably end early with an IOException, so the next queued fetch can start sooner. If the read ignores the interrupt, the only cost is the wait that exists today. The result is still dropped either way.

I considered other options the code itself suggests. One is to compare the task against some static "current" task inside onPostExecute. That would add yet another static to a class that already leans heavily on them, and it would not stop the queued wait. Another is to disable the spinners while a fetch runs. That would make the dialog feel stuck on a slow network and does nothing for dismissal. Keeping the task on the dialog instance fits best, because the dialog is what decides when a fetch starts.

InboxItemClickListener still receives the task from onPostExecute as before, since only tasks that finish reach that point. FetchStudentsTask keeps its constructor, its arguments and its reply handling. The only change on its side is that it is no longer left to run unattended. Its class comment and the progressBar comment both need to describe the cancellation. The dialog's class comment and the comment on selectedYear currently say a fetch starts whenever the other spinner holds a value, which stops being true, so both need correcting.

There are a few edge cases. When the dialog first shows, each spinner will probably fire onItemSelected for its placeholder. At that moment both values are empty, so no request goes out, just as today. The method clears an adapter that is already null and hides the progress bar and error text, which are probably hidden by default in the layout anyway. When the pair changes from a complete selection to an incomplete one, the old rows disappear at once instead of waiting for a pointless reply. When a task has already finished, cancelling it returns false and does nothing. Nulling the field afterwards keeps onDismiss cheap. The context captured in onActivityCreated stays as it is.

Here are the two examples under the new code. With "2021"/"cse" shown and the year reset to "Select Year", there is no request, the list is empty, and the progress bar is hidden. With "cse" followed quickly by "ece", the cse task is cancelled. The progress bar stays visible until the ece reply arrives, and only ece students ever fill the list. The offline case keeps its behaviour: after a failed fetch for a complete selection, onPostExecute still shows error_text_new and the "No Internet" toast. That is exactly what the existing test that selects year position 4 and branch position 1 checks. That test first sets the year while the branch is still empty, which never fetched before and still does not. Then it sets the branch, which fetches as before.

New tests should pin down four things. First, resetting either spinner to its placeholder after a complete selection makes no request and leaves the student list without an adapter. Second, two quick branch changes end with rows from the second reply only, and the progress bar is still visible after the first reply would have landed. Third, dismissing the dialog during a fetch produces no toast and leaves the list untouched. Fourth, a previous error note is hidden as soon as a new complete selection starts a fetch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
     public static AlertDialog searchDialog;
     /**
      * The dialog's spinner: shown when a student fetch starts and hidden at the start of
-     * FetchStudentsTask.onPostExecute, whatever the reply.
+     * FetchStudentsTask.onPostExecute, whatever the reply, or as soon as the selection no longer
+     * names both a year and a branch. A cancelled fetch leaves it alone.
      */
     public static ProgressBar progressBar;
     /**
@@ -224,7 +226,8 @@
 
     /**
      * Loads the students for one year and branch. execute must get the year first and the branch
-     * second, and the reply fills the dialog's student list.
+     * second, and the reply fills the dialog's student list. A task cancelled by the dialog never
+     * reaches onPostExecute, so its reply leaves the list, the error text and the spinner alone.
      */
     public static class FetchStudentsTask extends AsyncTask<String, Void, String> {
         public Context context;
@@ -322,16 +325,17 @@
         }
     }
     /**
-     * Search dialog with a year spinner and a branch spinner. A change to either one clears the
-     * student list, shows the progress bar and starts a new FetchStudentsTask when the other
-     * spinner already holds a value.
+     * Search dialog with a year spinner and a branch spinner. A change to either one cancels the
+     * fetch still running for the earlier selection and clears the student list and error text;
+     * a new FetchStudentsTask starts only when both spinners hold a usable value. Closing the
+     * dialog cancels the running fetch as well.
      */
     public static class StudentSearchDialog extends AppCompatDialogFragment {
         public Spinner yearSpinner;
         public Spinner branchSpinner;
         /**
-         * Empty means no usable year has been chosen yet; the branch listener fetches only when
-         * this is non-empty.
+         * Empty means no usable year has been chosen yet; students are fetched only when this and
+         * selectedBranch are both non-empty.
          */
         public String selectedYear = "";
         /**
@@ -339,6 +343,11 @@
          * five known names.
          */
         public String selectedBranch = "";
+        /**
+         * The fetch started last for this dialog, or null when none is pending; it is cancelled
+         * before the next one starts and when the dialog is dismissed.
+         */
+        public FetchStudentsTask fetchStudentsTask;
         public Context context;
         public StudentSearchDialog(Context context) {
             this.context = context;
@@ -364,16 +373,7 @@
                     }else{
                         selectedYear = "";
                     }
-                    if(!selectedBranch.equals("")){
-                        ListView studentListView = dialogView.findViewById(R.id.student_list_announc);
-                        // The old adapter is removed, so rows for the previous year and branch are
-                        // not shown while the new fetch runs.
-                        studentListView.setAdapter(null);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        FetchStudentsTask fetchStudentsTask = new FetchStudentsTask(context);
-                        fetchStudentsTask.execute(selectedYear, selectedBranch);
-                    }
+                    loadStudents();
                 }
 
                 @Override
@@ -403,14 +403,7 @@
                     }else{
                         selectedBranch = "";
                     }
-                    if(!selectedYear.equals("")){
-                        ListView studentListView = dialogView.findViewById(R.id.student_list_announc);
-                        studentListView.setAdapter(null);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        FetchStudentsTask fetchStudentsTask = new FetchStudentsTask(context);
-                        fetchStudentsTask.execute(selectedYear, selectedBranch);
-                    }
+                    loadStudents();
                 }
 
                 @Override
@@ -418,6 +411,51 @@
 
                 }
             });
+        }
+
+        /**
+         * Brings the student list in line with the two spinners. Any fetch still running for an
+         * earlier selection is cancelled, so its reply can no longer replace the list. The list
+         * and the error text are cleared, and a new fetch starts only when both a year and a
+         * branch are chosen; otherwise the progress bar is hidden and the list stays empty.
+         */
+        public void loadStudents() {
+            cancelFetch();
+
+            ListView studentListView = dialogView.findViewById(R.id.student_list_announc);
+            // The old adapter is removed, so rows for the previous year and branch are not shown
+            // while the new fetch runs or once the selection is incomplete.
+            studentListView.setAdapter(null);
+            TextView errorText = dialogView.findViewById(R.id.error_text_new);
+            errorText.setVisibility(View.GONE);
+
+            if (selectedYear.equals("") || selectedBranch.equals("")) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+            fetchStudentsTask = new FetchStudentsTask(context);
+            fetchStudentsTask.execute(selectedYear, selectedBranch);
+        }
+
+        /**
+         * Cancels the fetch started last, if it has not finished yet. A cancelled task never
+         * reaches onPostExecute, so it leaves the list, the error text and the progress bar alone.
+         */
+        public void cancelFetch() {
+            if (fetchStudentsTask != null) {
+                fetchStudentsTask.cancel(true);
+                fetchStudentsTask = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A reply that arrives after the dialog has closed is dropped instead of filling a list
+            // nobody sees or showing a toast over the inbox.
+            cancelFetch();
+            super.onDismiss(dialogInterface);
         }
 
         @Override
